On the retry screen, tapping a saved payment method ends the screen at once. The tracking event is sent and the result is handed back, so a mistaken tap cannot be taken back. The code that sets up the screen should be able to ask the user to confirm first. Nothing should be tracked or returned until the user agrees, and declining should leave the screen open. The entry that opens all payment options needs no confirmation, nor do entries the screen ignores. Where no confirmation is requested, behaviour must stay as it is today.

RetryOptionObserver turns an emitted PaymentAction into an outcome on RetryFragment. When the action is SELECT, the code goes straight into the choice by option object. As the header comment says, saved methods are returned at once through finishWithResult, each after an "SDKRetryRecommendedPaymentOptionSelected" event. There is no point between the tap and the result where the owner of the observer can step in, because the constructor accepts only the fragment and an index.

The need is therefore for a step between recognising a selection and acting on it. A plain yes or no callback would be the smallest form, but it has to answer before onChanged returns, and a dialog cannot do that. I prefer an optional constructor parameter, confirmSelection, which receives the PaymentOption and a function to call once the user agrees. Declining needs no call at all: if that function is never invoked, nothing is tracked and the screen stays open.

I put the check at the top of the SELECT branch instead of beside each finishWithResult call. The event must wait as well as the result, and guarding every method type separately would make it easy to miss one. To carry on after agreement, I replay the same PaymentAction through a new RetryOptionObserver that has the same fragment and index but no confirmSelection. The replay takes the existing path, so result keys and tracking labels keep a single definition. Moving the whole selection into its own function would also work, but it would re-indent a long block for no gain in behaviour.

Not every SELECT should raise the question. The RetryRecyclerViewMarker entry opens the full payment options screen and leaves the retry screen open, so there is nothing to confirm. Objects of no listed type are ignored, and asking about them would lead to a confirmation that does nothing. A small isReturnable check names the seven types that produce a result: Subtype, ZUPICollect, ZWallet, ZCard, ZUpi, ZBank and ZPayOnDelivery. The cost is a second list of types, so a comment has to say that the two must agree.

Take a SELECT action whose option holds a ZCard. Today the event is sent and finishWithResult runs during that same onChanged call. With confirmSelection supplied, onChanged calls it with the option and returns, having tracked nothing. When the supplied function is invoked, the replay sends the event and finishes with the card. If the option holds a RetryRecyclerViewMarker instead, isReturnable gives false, confirmSelection is not called, and the options screen opens in both the old and the new behaviour.

Because the answer may come later, two cases need care. The user may leave before answering, so finishConfirmed does nothing unless fragment.isAdded is true. A confirm button may also be pressed twice, which would otherwise send the event and finish the screen twice, so a local proceeded flag lets only the first call through. The flag belongs to one selection, which means a user who declines and taps again gets a fresh question. If the fragment's view is recreated while a question is open, the observed source will probably deliver its last action again and the question will be asked once more; whoever supplies confirmSelection should check that this suits their dialog.

Existing callers are unaffected. RetryFragment creates this observer with index 0 for the subtitle and index 1 for actions, passing two arguments each time. The new parameter comes last and defaults to null, so both calls still compile, and with null the SELECT branch goes directly to the choice it makes now. The header comment's claim that saved methods are returned at once becomes only partly true, so it has to mention confirmation too.

A test should pin down that, with confirmSelection supplied, a saved card causes neither an event nor a finish until the function is called, and exactly one of each when it is called twice. It should also check that a call after the fragment is removed does nothing, and that the marker entry and an unknown object never trigger the question. A last case should build the observer with two arguments and confirm that selection still finishes immediately.

@@ -2,7 +2,8 @@
  * Turns values from an observed source into changes on a RetryFragment: index 0 sets the subtitle
  * text, and any other index handles a PaymentAction from the retry list. For a SELECT action, the
  * type of the option's object decides the result extra key and the tracking label. Saved methods
- * are returned at once through finishWithResult, each after a
+ * are returned through finishWithResult, at once or, when confirmSelection is given, only after
+ * the selection has been confirmed, each after a
  * "SDKRetryRecommendedPaymentOptionSelected" event. The marker entry instead opens the full
  * payment options screen and leaves the retry screen open until that screen returns.
  */
@@ -28,9 +29,12 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 
 // index 0 binds the subtitle text; any other index handles payment option actions
+// confirmSelection, when given, is asked before a saved method is tracked and returned. It gets the
+// option and a function to call once the user agrees; not calling it leaves the retry screen open.
 class RetryOptionObserver(
     val fragment: RetryFragment,
-    val index: Int
+    val index: Int,
+    val confirmSelection: ((option: PaymentOption, proceed: () -> Unit) -> Unit)? = null
 ) : Observer<Any?> {
     /**
      * Runs on every emission; `with(fragment)` resolves subTitle, trackId, flowType, context and
@@ -59,6 +63,20 @@
                     // and is ignored.
                     when (paymentAction.actions) {
                         Actions.SELECT -> {
+                            // Only options that would end the retry screen need confirming; the
+                            // marker entry and ignored objects go straight on.
+                            if (confirmSelection != null && isReturnable(option.optionObject)) {
+                                // The answer may come more than once, for example from a double
+                                // tap, but a selection is tracked and returned only once.
+                                var proceeded = false
+                                confirmSelection.invoke(option) {
+                                    if (!proceeded) {
+                                        proceeded = true
+                                        finishConfirmed(paymentAction)
+                                    }
+                                }
+                                return
+                            }
                             // Branch order matters only when one object matches more than one
                             // type; the first matching `is` branch wins, and objects of no listed
                             // type are ignored.
@@ -226,4 +244,27 @@
             }
         }
     }
+
+    // True for the option objects that onChanged hands back through finishWithResult; a type added
+    // there must be added here too, or it is returned without confirmation.
+    private fun isReturnable(optionObject: Any?): Boolean {
+        return when (optionObject) {
+            is Subtype,
+            is ZUPICollect,
+            is ZWallet,
+            is ZCard,
+            is ZUpi,
+            is ZBank,
+            is ZPayOnDelivery -> true
+            else -> false
+        }
+    }
+
+    // Replays the action through an observer without confirmSelection, so it is handled at once.
+    // An answer that arrives after the fragment has been removed is dropped.
+    private fun finishConfirmed(paymentAction: PaymentAction?) {
+        if (fragment.isAdded) {
+            RetryOptionObserver(fragment, index).onChanged(paymentAction)
+        }
+    }
 }
